The click handler chooses what to do from a bare integer, and which integer does what is written down only in the header comment. The three behaviours are crammed into one switch, along with locals that read a static value and are never used. Anyone wiring a new button has to guess which number to pass. The handler should expose readable names for its action codes and keep each behaviour on its own, so callers and maintainers can tell at a glance what a listener does. What happens for any given code, including unexpected ones, must stay exactly the same.

Today `onClick` switches on `this.action`. Code 0 takes the binding's `viewPager` to item 1. Code 1 sets `layoutOne` to visibility 8 and pushes `Boolean.TRUE` into `layoutHidden` on the `LockScreenViewModel`. Every other value lands in `default`. That branch fetches `dontShowDialogPrefManager`, calls `dontShowAgain()`, hides `layoutFour` and hands the fragment's context to `IntentHelper.open`. If the manager is null it throws through `throwUninitializedPropertyAccessException`. Each branch also declares a local (`pageFlag`, `hideFlag`, `promptFlag`) that reads `MainFragment.INITIAL_INDEX` and then ignores it. These locals are noise and make the branches look more involved than they are.

The real gap is the contract. MainFragment builds these listeners as `new ActionClickListener(this, 0)`, `(this, firstTab)` and `(this, secondTab)`. Nothing in this class says what those numbers mean. The fall-through default is the riskiest part: it writes a persistent preference and launches an intent. A caller who picks the wrong number gets that side effect with no hint why. Named public constants for the codes give callers something to refer to. Pulling each branch into its own private method makes `onClick` a short dispatch table that can be read in one look.

I considered rejecting unknown codes in the constructor, since that would close the trap completely. I don't know the values of `firstTab` and `secondTab`, though. `secondTab` is probably a code other than 0 or 1 that depends on reaching the default branch, and it may not be 2. Validation could break a listener that works today. So the default stays a catch-all, and the comment on it still says so. The third constant only names the code a caller should use to ask for that path on purpose. I also considered turning the codes into an enum. That would change the constructor signature that MainFragment calls, so plain `int` constants it is. Because the constructor keeps `(MainFragment, int)` and the literal 0 is still ACTION_NEXT_PAGE, every existing construction compiles and behaves as before.

The extracted methods keep each branch's body as it is. `showNextPage` still goes through a `BaseFragment` reference to reach `getBinding()` and still calls `setCurrentItem(1)`. `hideFirstLayout` keeps the visibility 8 and the view model update, in the same order, along with the comment explaining both. `dismissPromptAndOpen` keeps the null check on `dontShowDialogPrefManager`, the same order of `dontShowAgain`, hiding `layoutFour` and `IntentHelper.open`, and the same uninitialised-property exception followed by `throw null`. The `checkNotNullParameter(…, "this$0")` calls stay at the top of each method, so a null owner fails the same way. The dead `INITIAL_INDEX` reads go away. They only read a static field of a class that is already loaded, because an instance of it exists, so dropping them changes nothing observable.

The switch cases use the constants as labels. That is legal because they are compile-time `static final int` values. The header comment needs a touch so it names the codes and still states that unknown values take the preference-and-open path. The `BaseFragment` import is still used by `showNextPage`, so the imports stay untouched.

Two examples. With action 0, the current code takes case 0 and calls `viewPager.setCurrentItem(1)`. The new code matches `ACTION_NEXT_PAGE`, whose value is 0, calls `showNextPage()`, and makes the same `setCurrentItem(1)` call. With action 5, the current code hits `default`. If the manager is set, it records don't-show-again, hides `layoutFour` and opens the intent; if not, it throws. The new code hits `default`, calls `dismissPromptAndOpen()`, and does the same thing in the same order, including the throw.

A test should pin the mapping: 0 and 1 reach their own behaviours, and both 2 and an arbitrary value like 5 reach the preference path. A null `dontShowDialogPrefManager` should still produce the uninitialised-property exception rather than a silent no-op. The constants' values 0, 1 and 2 should be asserted directly, because callers may come to depend on them.

@@ -3,6 +3,8 @@
  * construction. Code 0 moves the view pager to page 1. Code 1 hides the first layout and marks it
  * hidden in the shared LockScreenViewModel. Every other code records the don't-show-again
  * preference, hides the fourth layout and passes the fragment's context to IntentHelper.open.
+ * Callers should prefer the named ACTION_* codes; ACTION_DONT_SHOW_AGAIN requests the last path
+ * explicitly, though any unknown code still reaches it.
  */
 package app.video.ui;
 
@@ -15,6 +17,10 @@
 import app.viewmodel.LockScreenViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_NEXT_PAGE = 0;
+    public static final int ACTION_HIDE_FIRST_LAYOUT = 1;
+    public static final int ACTION_DONT_SHOW_AGAIN = 2;
+
     public final int action;
     public final MainFragment owner;
 
@@ -28,36 +34,45 @@
         // Any value other than 0 or 1 reaches the default branch, so an unexpected code runs the
         // preference-and-open path.
         switch (this.action) {
-            case 0:
-                BaseFragment baseFragment = this.owner;
-                int pageFlag = MainFragment.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ((PagerScreenBinding) baseFragment.getBinding()).viewPager.setCurrentItem(1);
+            case ACTION_NEXT_PAGE:
+                showNextPage();
                 return;
-            case 1:
-                MainFragment mainFragment = this.owner;
-                int hideFlag = MainFragment.INITIAL_INDEX;
-                // Visibility 8 is View.GONE; setting layoutHidden to true leaves the dismissal
-                // visible to other readers of the view model.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                ((PagerScreenBinding) mainFragment.getBinding()).layoutOne.setVisibility(8);
-                ((LockScreenViewModel) mainFragment.dialogViewModel.getValue()).layoutHidden.setValue(Boolean.TRUE);
+            case ACTION_HIDE_FIRST_LAYOUT:
+                hideFirstLayout();
                 return;
             default:
-                MainFragment mainFragment2 = this.owner;
-                int promptFlag = MainFragment.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment2, "this$0");
-                DontShowDialogPrefManager dontShowDialogPrefManager = mainFragment2.dontShowDialogPrefManager;
-                // The manager is a late-initialised property; if it was never assigned, this
-                // throws instead of acting.
-                if (dontShowDialogPrefManager != null) {
-                    dontShowDialogPrefManager.dontShowAgain();
-                    ((PagerScreenBinding) mainFragment2.getBinding()).layoutFour.setVisibility(8);
-                    IntentHelper.open(mainFragment2.getContext());
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dontShowDialogPrefManager");
-                throw null;
+                dismissPromptAndOpen();
         }
     }
+
+    private void showNextPage() {
+        BaseFragment baseFragment = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        ((PagerScreenBinding) baseFragment.getBinding()).viewPager.setCurrentItem(1);
+    }
+
+    private void hideFirstLayout() {
+        MainFragment mainFragment = this.owner;
+        // Visibility 8 is View.GONE; setting layoutHidden to true leaves the dismissal
+        // visible to other readers of the view model.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+        ((PagerScreenBinding) mainFragment.getBinding()).layoutOne.setVisibility(8);
+        ((LockScreenViewModel) mainFragment.dialogViewModel.getValue()).layoutHidden.setValue(Boolean.TRUE);
+    }
+
+    private void dismissPromptAndOpen() {
+        MainFragment mainFragment = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+        DontShowDialogPrefManager dontShowDialogPrefManager = mainFragment.dontShowDialogPrefManager;
+        // The manager is a late-initialised property; if it was never assigned, this
+        // throws instead of acting.
+        if (dontShowDialogPrefManager != null) {
+            dontShowDialogPrefManager.dontShowAgain();
+            ((PagerScreenBinding) mainFragment.getBinding()).layoutFour.setVisibility(8);
+            IntentHelper.open(mainFragment.getContext());
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dontShowDialogPrefManager");
+        throw null;
+    }
 }
